Analytics events raised before AppFactory is initialised vanish without a trace, so a missing count looks just like a screen that was never opened. Make the device log show when an event is lost this way and which event it was, and let a developer follow the events that are sent when debugging. Extra values must not appear in the log. What is sent must not change.

The sending step asks AppFactory whether it is initialised and calls triggerEvent only if it is. There is no other branch, so when the answer is no the method simply returns. The comment above the check admits that such events are dropped, but at run time nothing says so. Someone looking into a low count cannot tell an event that was never raised from one that was raised too early.

I want the lost case to be loud and the normal case quiet. A drop is a real loss of data, so it gets a warning every time. A successful hand-over is routine, so it gets a debug line behind Log.isLoggable, which is off at the platform's default level and can be switched on for this tag on a single device. Queueing early events until initialisation would be the other obvious answer, but that changes what is sent and when, and it would mean holding on to a Context. That is a separate decision, and a log that shows how often drops happen is a sensible thing to have before making it.

The exam list fragment raises ele2_exam_list with no extra value. If AppFactory is not ready, that call leaves no output today; with the change it logs "Event dropped, AppFactory is not initialised: ele2_exam_list, no value". If AppFactory is ready, triggerEvent runs with the same three arguments as before, and with debug enabled it is preceded by "Sending event: ele2_exam_list, no value". The debug line comes before the call on purpose: if triggerEvent throws, the log still names the event that was in flight. It therefore says only that the event is being sent, not that it arrived.

The extra value is free text chosen by the caller, so I don't want its content in the device log. The description gives only its length: a value of "abc" reads as "value of 3 characters", while null and the empty string both read as "no value". A null or empty event name would otherwise leave a confusing gap or the word null in the message, so it is written as "(no name)". This affects the message only; the name itself is passed on untouched. Both messages share one helper so that their wording cannot drift apart.

A test should pin down that an uninitialised AppFactory produces one warning naming the event and no triggerEvent call, and that an initialised one produces no warning and exactly one triggerEvent call. It should also check that a supplied value's text never shows up in a message. Log is an Android class, so plain JVM tests need it stubbed, just as they do for TextUtils. Callers need no changes, since nothing public is altered and no new exception is introduced on purpose.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
@@ -51,11 +52,35 @@
         //此处的具体的事件名称和事件参数，请勿修改
         Context context = ctx;
         String eventName = DataAnalysisUtil.APPFACTORY_DATA_ANALYTICS_EVENT;
-        // Events raised before AppFactory is initialised are dropped, not kept for later.
+        // Events raised before AppFactory is initialised are dropped, not kept for later. The drop is
+        // logged as a warning, because nothing else shows that the event was lost.
         if (AppFactory.instance().isInited()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sending event: " + describeEvent(operateParam, operateParamMapValue));
+            }
             AppFactory.instance().triggerEvent(context, eventName, mapScriptable);
+        } else {
+            Log.w(TAG, "Event dropped, AppFactory is not initialised: "
+                    + describeEvent(operateParam, operateParamMapValue));
         }
     }
+
+    /**
+     * Describes an event for the log. The extra value is free text from the caller, so only its
+     * length is given, never its content.
+     */
+    private static String describeEvent(String operateParam, String operateParamMapValue) {
+        String name = TextUtils.isEmpty(operateParam) ? "(no name)" : operateParam;
+        if (TextUtils.isEmpty(operateParamMapValue)) {
+            return name + ", no value";
+        }
+        return name + ", value of " + operateParamMapValue.length() + " characters";
+    }
+
+    /**
+     * Log tag; debug output for it is off unless enabled on the device.
+     */
+    private static final String TAG = "DataAnalysisUtil";
 
     //appfactory数据统计--操作名称
     public static final String OPERATE_NAME = "operate_name";
